The face detection test only covers an ID scan plugin whose config turns `faceDetectionEnabled` on. Nothing checks what happens when a config sets it to false, so a regression that loses the result, delivers it twice or ignores the setting would go unnoticed on that path. Please cover the switched-off case too: the plugin should report face detection as off, and the ID result should still arrive exactly once, without a face image. The existing checks for the switched-on case must stay as strict as they are.

The present test builds a `ScanPlugin` from a nested JSON config in which `faceDetectionEnabled` is the literal `true`, asserts that `isFaceDetectionEnabled` is true, and later checks that one result arrived with a null `faceImage`. The setting is a boolean, yet only one of its values is ever used. The other value is at least as interesting, because a plugin told not to look for faces probably hands the result on by a different route, and that route has no check here at all.

What I want is a second case with the setting at `false`, making the same two claims about delivery: one result, no face image. It should also assert that `isFaceDetectionEnabled` is false. Without that, a plugin that ignores the setting and runs detection on a blank frame would still deliver one result with a null `faceImage`, and the case would pass for the wrong reason. I stay with an explicit `false` and leave out a config that omits the key, because the default belongs to `ScanPlugin`, and I would have to check it there before pinning it.

Two pieces of the present test are needed again: the config and the wait. Copying the nested JSON would give two long expressions differing in one word, so I move it into a private function that takes the boolean, together with the `ContextProvider.setInstance` call that has to come before the plugin is built. With `true` it yields the same `universalIdConfig` object as now; with `false` only that one value differs. Passing it as a named argument makes each case say which setting it is about. A parameterised runner would be the alternative, but the class runs under `RobolectricTestRunner`, and the switched-on case also checks the detector's own answers, which do not belong in the other.

The wait needs more care. The present loop goes on while either list is empty or fewer than 10 rounds have passed, up to 200 rounds of 20 ms each. The lower bound matters as much as the upper one: it leaves time for a wrong second delivery to show up before the size is compared with 1. I keep both bounds and turn only the emptiness condition into a lambda. If both lists are filled in the first round, the loop sleeps for 10 rounds, about 200 ms, today and afterwards. If nothing ever arrives, it gives up after 200 rounds, about 4 seconds, and the assertions fail as they do now.

For the switched-off case I wait only for `results`, since no separate detector is started there. The result may well be delivered directly inside `onResult`, but I would rather not assume that, so the case uses the same wait. This also catches a plugin that delivers at once and then again from a posted message: the list would hold 2 entries after the minimum rounds, and `assertEquals(1, results.size)` would fail. Returning as soon as the first result is there would miss exactly that fault.

The switched-on case keeps all its assertions, including the expected `"No faces detected"` answer, with the condition rewritten as both lists being non-empty, the exact negation of the present one. The class comment says that an ID result goes through face detection, which is too broad once a case switches it off, so I word it to depend on the config. The only new import is `assertFalse`.

@@ -9,6 +9,7 @@
 import io.anyline2.plugin.ScanPlugin
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -17,15 +18,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** An ID result goes through face detection; the stand-in finds no face. */
+/** An ID result goes through face detection if the config asks for it; the stand-in finds no face. */
 @RunWith(RobolectricTestRunner::class)
 class FaceDetectorTest {
 
     @Test
     fun idResultIsDeliveredOnceWithoutFaceImage() {
-        ContextProvider.setInstance(RuntimeEnvironment.getApplication())
-        val scanPlugin = ScanPlugin(JSONObject().put("viewPluginConfig", JSONObject().put("pluginConfig", JSONObject()
-            .put("id", "id").put("universalIdConfig", JSONObject().put("faceDetectionEnabled", true)))))
+        val scanPlugin = idScanPlugin(faceDetectionEnabled = true)
         assertTrue(scanPlugin.isFaceDetectionEnabled)
         val results = mutableListOf<ScanResult>()
         scanPlugin.resultReceived = Event { results += it }
@@ -44,15 +43,40 @@
                 answers += error
             }
         }).startFaceDetection(AnylineImage(QrFrames.blank()))
-        // detection runs on the detector's thread and answers on the main looper
-        var rounds = 0
-        while ((results.isEmpty() || answers.isEmpty() || rounds < 10) && rounds++ < 200) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        idleMainLooperUntil { results.isNotEmpty() && answers.isNotEmpty() }
 
         assertEquals(1, results.size)
         assertNull(results.single().faceImage)
         assertEquals(listOf("No faces detected"), answers)
     }
+
+    @Test
+    fun idResultIsDeliveredOnceWithFaceDetectionOff() {
+        val scanPlugin = idScanPlugin(faceDetectionEnabled = false)
+        assertFalse(scanPlugin.isFaceDetectionEnabled)
+        val results = mutableListOf<ScanResult>()
+        scanPlugin.resultReceived = Event { results += it }
+        scanPlugin.start()
+
+        scanPlugin.onResult(AnylineImage(QrFrames.blank()), JSONObject().put("pluginID", "id").toString())
+        idleMainLooperUntil { results.isNotEmpty() }
+
+        assertEquals(1, results.size)
+        assertNull(results.single().faceImage)
+    }
+
+    private fun idScanPlugin(faceDetectionEnabled: Boolean): ScanPlugin {
+        ContextProvider.setInstance(RuntimeEnvironment.getApplication())
+        return ScanPlugin(JSONObject().put("viewPluginConfig", JSONObject().put("pluginConfig", JSONObject()
+            .put("id", "id").put("universalIdConfig", JSONObject().put("faceDetectionEnabled", faceDetectionEnabled)))))
+    }
+
+    /** Detection answers on the main looper from its own thread; the least 10 rounds let a second delivery show. */
+    private fun idleMainLooperUntil(done: () -> Boolean) {
+        var rounds = 0
+        while ((!done() || rounds < 10) && rounds++ < 200) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
